On a phone the first thing people try on a PDF page is a double tap, and here it does nothing. The page only grows in steps of 50%, and each step leaves the sideways scroll where it was, so the detail someone wants to read slides out of view and has to be found again. Double-tapping the page should jump to 200% with the tapped spot staying at the same sideways position on screen, and a double tap on an already enlarged page should return it to 100%. Right-to-left layouts need to behave as well. Existing zoom steps, limits and page changes stay as they are.

The page is drawn as an Image whose width is the available width times zoom, inside a Box that scrolls horizontally. Nothing on that Image listens for touches: its modifier chain sets width, aspect ratio, a white background and a test tag, and ends there. The only gesture on the picture itself is the sideways scroll from the surrounding Box, so a double tap is simply lost.

There is a second, quieter awkwardness behind it. The scroll state is created inline in the horizontalScroll call, so nothing else in the branch can move it. When zoom grows, the page widens from its start edge and the offset stays put. With a viewport 1000 pixels wide at 100%, a word at x = 700 sits at 1400 once the page is at 200%. With the offset still 0, that is off the screen. A double tap that only changed the number would therefore be a poor feature; it has to bring the tapped spot along.

I choose double tap over pinch. A pinch produces arbitrary factors, while the comment on zoom promises steps of 50% between 100% and 400%. A page pinched to 370% would step to 420% unless every limit were reworked. The stock transform detector also reacts to one-finger drags, which the sideways scroll and the screen's vertical scroll both need. Double tap lands on 100% or 200%, both of which are already on the existing scale, so the rest of the zoom handling never sees a value it could not have met before.

The rule is small. If zoom is above 1, a double tap sets it to 1, whether it was 1.5 or 4. Otherwise it goes to 2. Returning needs no offset, because at 100% the page is exactly as wide as the viewport and the scroll range collapses to nothing, which brings the scroll state back to 0 by itself.

Going in, the target is easy to derive because it always starts from 100%, where the offset is 0 and page coordinates equal viewport coordinates. A spot at distance d from the start edge moves to 2d, so scrolling by d puts it back under the finger. I write this as the distance times the double-tap zoom minus one, so the formula holds if the constant is ever changed. For the tap at 700 above, the offset becomes 700 and the word appears at 1400 minus 700, which is 700 again. The new scroll range is 1000, so the target always fits.

Right-to-left needs its own care. Horizontal scrolling there counts from the right edge, while the tap position is still measured from the left. For the same tap at 700 the distance from the start is 300. Scrolling by 300 shows the part of the 2000-pixel page from 700 to 1700, and the word at 1400 is again at 700 on screen. Using the raw x would scroll by 700 and show 300 to 1300, losing the word entirely.

Timing is the part most likely to go wrong. At the moment of the tap the scroll range is still 0, so an immediate scroll would be clamped to nothing. I remember the wanted offset and apply it from an effect keyed on the scroll state's maxValue, which changes only once the wider page is laid out. The pending value is cleared before scrolling starts, so if a finger interrupts the scroll, a later zoom step or a rotation cannot replay an old target. Zero can safely mean that nothing is due, since a tap on the very start edge needs no scrolling.

All this state belongs to one displayed page, so I move the Image and its scrolling Box into a private composable that takes the bitmap, description, width, zoom and a callback. It is still called only from the Ready branch, so its scroll state lives exactly as long as before. Hoisting the state above the when would instead carry the offset from one page to the next, which nobody asks for. The public signature of PdfPager is untouched, and the pdf_page tag stays on the Image.

One limit I accept: vertical scrolling belongs to the screen, as the comment in that branch says, so the tapped line still moves down as the page grows taller. That is how zooming behaves today, and solving it would mean reaching into whatever hosts this pager.

A UI test should double-tap pdf_page off centre and check that the level reads 200% and that the page's left bound has moved by the tapped distance, then double-tap again and expect 100%. The same case under a right-to-left layout direction is worth pinning, as is a double tap from 150% going back to 100%. A sideways swipe on an enlarged page should still scroll it.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
@@ -29,10 +31,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.brironex.idscan.R
 import com.brironex.idscan.ui.WorkIndicator
@@ -50,11 +56,55 @@
     data class Ready(val bitmap: ImageBitmap) : PageImage
 }
 
+/** Zoom a double tap jumps to from the whole page; one of the regular 50% steps. */
+private const val DOUBLE_TAP_ZOOM = 2f
+
+/**
+ * One rendered page. A double tap switches between the whole page and [DOUBLE_TAP_ZOOM] and keeps
+ * the tapped spot in place sideways; scrolling down is left to the screen.
+ */
+@Composable
+private fun ZoomablePage(bitmap: ImageBitmap, description: String, width: Dp, zoom: Float, onZoom: (Float) -> Unit) {
+    val scroll = rememberScrollState()
+    val direction = LocalLayoutDirection.current
+    // The scroll range grows only after layout, so the offset waits for the new maximum; 0 means none is due.
+    var pendingScroll by remember { mutableIntStateOf(0) }
+    LaunchedEffect(scroll.maxValue) {
+        val target = pendingScroll
+        pendingScroll = 0
+        if (target > 0) scroll.scrollTo(target)
+    }
+    Box(Modifier.fillMaxWidth().horizontalScroll(scroll)) {
+        Image(
+            bitmap,
+            contentDescription = description,
+            modifier = Modifier
+                .width(width)
+                .aspectRatio(bitmap.width.toFloat() / bitmap.height)
+                .background(Color.White)
+                .pointerInput(zoom, direction) {
+                    detectTapGestures(onDoubleTap = { tap ->
+                        if (zoom > 1f) {
+                            onZoom(1f)
+                        } else {
+                            // Scrolling counts from the start edge, the right one in right-to-left layouts.
+                            val fromStart = if (direction == LayoutDirection.Rtl) size.width - tap.x else tap.x
+                            pendingScroll = (fromStart * (DOUBLE_TAP_ZOOM - 1f)).roundToInt()
+                            onZoom(DOUBLE_TAP_ZOOM)
+                        }
+                    })
+                }
+                .testTag("pdf_page"),
+        )
+    }
+}
+
 @Composable
 fun PdfPager(result: PdfResult) {
     var page by rememberSaveable { mutableIntStateOf(0) }
     val index = page.coerceIn(0, (result.pages - 1).coerceAtLeast(0))
     // Zoom runs from 100% to 400% in steps of 50%, as in the photo editor.
+    // A double tap on the page jumps between 100% and 200%.
     var zoom by rememberSaveable { mutableFloatStateOf(1f) }
     var attempt by remember { mutableIntStateOf(0) }
     val image by produceState<PageImage>(PageImage.Loading, result.file, index, attempt) {
@@ -77,17 +127,13 @@
             val width = maxWidth * zoom
             when (val current = image) {
                 // Zooming widens the page; the row scrolls sideways and the screen scrolls down.
-                is PageImage.Ready -> Box(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState())) {
-                    Image(
-                        current.bitmap,
-                        contentDescription = stringResource(R.string.pdf_page_image_description, index + 1, result.pages),
-                        modifier = Modifier
-                            .width(width)
-                            .aspectRatio(current.bitmap.width.toFloat() / current.bitmap.height)
-                            .background(Color.White)
-                            .testTag("pdf_page"),
-                    )
-                }
+                is PageImage.Ready -> ZoomablePage(
+                    current.bitmap,
+                    stringResource(R.string.pdf_page_image_description, index + 1, result.pages),
+                    width,
+                    zoom,
+                    onZoom = { zoom = it },
+                )
                 PageImage.Loading -> Box(Modifier.fillMaxWidth().aspectRatio(0.7f), contentAlignment = Alignment.Center) {
                     WorkIndicator()
                 }
